The lookup methods on the inspection-problem service name their organisation argument wrongly. Every caller passes the current organisation id, but the interface calls that slot `lastversion`, `znzjFlag`, `bigType`, `content` or `checkType`. An implementer or new caller reading the interface is invited to pass a standard version, a flag or a check type where an org id belongs. The contract should say plainly which argument is the organisation id, with no change to what callers pass or get back.

This interface has no logic of its own, so the only place a defect can sit is the contract it states. The weak spot is the organisation argument. From the controllers I know that `findPblmsName` receives `getCurrentOrgId()` as its only argument. `findPblmsCheckPoints` and `getAllPblmsByType` receive it as their second argument. `findPblmsDTO` and `findPblmsDtoName` are both called with the same four values, `type, pblmsName, orgId, sort1`, so the org id lands third in each. The interface calls that same value `bigType`, `content`, `checkType`, `lastversion` and `znzjFlag` in these five methods. So there are five different wrong names for one value.

This matters. An implementation written against these names will probably read the third argument of `findPblmsDTO` as a version string and filter on the wrong column. A new caller of `getAllPblmsByType(objType, checkType)` would reasonably pass a check type and get another organisation's data, or nothing. The first parameter of `findPblmsCheckPoints` is also called `pblmName` although it is a whole `ObjInspPblmsParam`, which adds to the confusion in that signature.

I correct the contract by naming the slot `orgId` in all five methods and adding a short Javadoc to each. The Javadoc states that the slot carries the organisation id, and for the two four-argument finders it states that callers pass the same four values to both. I considered reordering parameters or moving the org id into `ObjInspPblmsParam`. Both would break the existing call sites, which must keep compiling and behaving as they do now. Java parameter names are not part of a method's signature, so renaming them is source- and binary-compatible. Implementing classes keep compiling with whatever names they use, and every call in the controllers stays exactly as written.

I leave the other positions alone. The second and fourth arguments of the two finders are also named inconsistently (`seektype` against `quesType`, `content` against `name`). The callers' own names (`pblmsName`, `sort1`) do not make their meaning certain enough to rename them. `getPblmsByQuesNum` is called as `(id, type, olBisInspOrg)`, which is also ambiguous, so it keeps its names and its existing comment. The header comment still holds: most methods are keyed by loose Strings, and the overload description of `getPblmTypeInAttach` is untouched.

For an example, take `findPblmsDtoName("A", "leak", "org-7", "1")`. Today the interface tells a reader that `"org-7"` is `znzjFlag`. After the change it is documented and named as `orgId`. Likewise, `getAllPblmsByType("A", "org-7")` currently reads as a check type of `"org-7"` and will read as an org id. The values that reach the implementation are the same in both cases. Only the stated meaning changes.

There is no runtime behaviour to pin down here. What is worth testing lives in the implementations. A test should probably check that each of these five methods actually restricts its results by the organisation passed in that slot, for example that two org ids with identical object types yield disjoint problem lists. It should also check that `findPblmsDTO` does not treat its third argument as a version. Those implementation bodies still have to be checked against the corrected contract.

@@ -20,7 +20,11 @@
 
 public interface ObjInspPblmsService extends CrudService<ObjInspPblms, ObjInspPblmsParam> {
 
-    List<ObjInspPblmsDto> findPblmsDTO(String bigtype, String seektype, String lastversion, String content);
+    /**
+     * @param orgId the organisation id of the caller; it is not a standard version. Callers pass
+     *              the same four values here as to {@link #findPblmsDtoName}
+     */
+    List<ObjInspPblmsDto> findPblmsDTO(String bigtype, String seektype, String orgId, String content);
 
     List<ObjInspPblms> getPblmType(String objType, String quesType, String checkType);
 
@@ -30,9 +34,16 @@
 
     List<ObjInspPblms> getPblmTypeInAttach(String objType, String quesType, String checkType);
 
-    List<String> findPblmsName(String bigType);
+    /**
+     * @param orgId the organisation id whose problem names are listed; it is not a big type
+     */
+    List<String> findPblmsName(String orgId);
 
-    List<String> findPblmsCheckPoints(ObjInspPblmsParam pblmName,String content);
+    /**
+     * @param objInspPblmsParam the problem filter
+     * @param orgId the organisation id the check points belong to
+     */
+    List<String> findPblmsCheckPoints(ObjInspPblmsParam objInspPblmsParam,String orgId);
 
     List<String> findPblmsDesc(Map<String,String> params);
 
@@ -43,13 +54,20 @@
      */
     List<ObjTypeCheck> getPblmsByQuesNum(String objType,String quesNum,OlBisInspOrg bisInspOrg);
 
-    List<ObjTypeCheck> getAllPblmsByType(String objType,String checkType);
+    /**
+     * @param orgId the organisation id the problems belong to; it is not a check type
+     */
+    List<ObjTypeCheck> getAllPblmsByType(String objType,String orgId);
 
     ObjInspPblms getPblmsByType(ObjInspPblmsParam objInspPblmsParam);
 
     List<String> getPblmNames(ObjInspPblmsParam objInspPblmsParam);
 
-    List<ObjInspPblmsDto> findPblmsDtoName(String objtype,String quesType,String znzjFlag,String name);
+    /**
+     * @param orgId the organisation id of the caller; it is not a flag. Callers pass the same four
+     *              values here as to {@link #findPblmsDTO}
+     */
+    List<ObjInspPblmsDto> findPblmsDtoName(String objtype,String quesType,String orgId,String name);
 
     DictDto findLastVersion(String s);
 }
